In PbFormatItemDialog, tapping options and then closing the list without pressing confirm does not discard the taps. If the same dialog instance is shown again, the abandoned choices are still ticked, and pressing confirm then returns them as if the user had wanted them. Closing by the arrow, a touch outside or the back key should count as cancelling. The options should go back to what they were when the list was opened, and a later opening should start from the last confirmed choice. What confirm passes to the listener must stay the same.

The tap handler in this dialog writes straight into the option itself: it runs item.isSel = !item.isSel and then calls notifyDataSetChanged. There is no separate notion of a tentative choice, so the flag on the AttrMapBean changes the moment a row is touched. Confirm reads those same flags through dealSel. The arrow icon only calls dismiss(), and nothing on that path touches the flags again.

That would do no harm if every opening rebuilt the selection, but it does not. The preselection is applied by dealAttrMapList() in onCreate, just before setNewData. Android calls onCreate only on the first show() of a Dialog instance. After a dismiss(), a second show() skips onCreate and goes to onStart, so the adapter still holds the same beans with whatever flags the last taps left. An abandoned session therefore becomes the starting point of the next one.

Take three options, k=2 with v="A", k=3 with v="C" and k=5 with v="B", and a preselection of "2,5". The user unticks 5, ticks 3 and then closes with the arrow. Under the present lines the flags now say 2 and 3. Showing the same instance again displays A and C as ticked, and confirming without another tap hands the listener "A,C" and "2,3". The user backed out of that choice, yet it is what gets returned.

Under the new lines the same steps end differently. When the dialog opens, onStart records that 2 and 5 are on and 3 is off. The arrow dismisses the dialog, onStop runs, and restoreSel turns 5 back on and 3 back off. The next show() starts with A and B ticked, and confirming at once gives "A,B" and "2,5", which matches what was selected before the cancelled visit.

The obvious alternative is to call dealAttrMapList() again on every show. I decide against it because it would reapply the string given to the constructor, not the last confirmed choice. If the user confirms 3 alone and later reopens the dialog, the ticks would jump back to 2 and 5. It also resets nothing when there is no preselection, since the flags then stay as they were parsed, so cancelled taps would survive in exactly that case. Recording the actual flags covers both situations without having to know where they came from.

I also consider restoring when the dialog opens instead of when it closes. Restoring on close is better for two reasons. The beans are reachable from outside through the adapter's data, so they should not carry abandoned taps while the dialog is closed. Also, if some code adjusts a flag between two openings, a restore at opening time would overwrite that adjustment. Recording in onStart and restoring in onStop respects whatever state the dialog is opened with.

The lifecycle pair fits because every real closing goes through it. The arrow calls dismiss() directly, while the back key and a touch outside go through cancel(), which ends in dismiss() as well. Dialog calls onStop from there, so one override covers all three, and I do not need to hook each way of closing separately. On the first show(), onCreate has already run when onStart is called, so mAdapter exists and the preselection is already in the flags that keepSel records.

Confirm also ends in dismiss(), so onStop runs after it too, and it must not undo the choice just made. For that reason dealSel calls keepSel once the strings are ready, which makes the current flags the ones to keep, and restoreSel then finds nothing to change. The order matters: keepSel has to come before listener!!.invoke. A listener that dismisses the dialog itself would trigger onStop inside the callback, and recording afterwards would be too late because the flags would already have been rolled back.

For the record I keep each option together with its flag, as a pair, instead of a list of selected keys or positions. Nothing in these lines guarantees that k is unique, and two options with the same key may carry different parsed flags. Positions would depend on the adapter data staying the same list between opening and closing. Holding the bean itself avoids both assumptions, and the cost is one small list per opening and another per confirm.

Some edge cases are worth checking. With null data the adapter probably exposes an empty list, as dealSel's own handling suggests, so keepSel records nothing and restoreSel does nothing. Confirming with nothing ticked still passes two empty strings, and the cleared state is recorded, so the next opening starts with nothing ticked. When a session is closed without any net change, restoreSel skips notifyDataSetChanged. When flags do change, the notification is needed so that the rows are bound again before the next showing.

Callers should notice nothing on a first showing. An activity constructs PbFormatItemDialog with a name, the option map and the current value, and then sets a listener that receives the label first and the value second, and that contract stays as it is. It probably builds a new instance for each opening, in which case the leftover ticks do not surface there today. The class is still an ordinary Dialog that can be shown repeatedly, so it should behave correctly when someone keeps the instance.

A test should show one instance with preselection "2,5", toggle two rows, dismiss, and check that the flags are back to 2 and 5 both right after closing and after a second show(). A second case should confirm a new choice, reopen, tap something else, cancel, and expect the confirmed choice rather than the constructor's. A third should use a listener that calls dismiss() itself and check that the confirmed flags survive. Each case should also check the two strings passed to the listener, so that their order and format stay fixed.

@@ -4,7 +4,10 @@
  * from the JSON and attrValueList from the preselected value string. onCreate marks the matching
  * options through dealAttrMapList before handing the list to the adapter. Taps flip each item's
  * isSel flag, and the confirm button runs dealSel, which reads the flags back from the adapter
- * data. setListener must be called before confirm is pressed.
+ * data. Only confirm makes the taps count: closing through the arrow, a touch outside or the back
+ * key puts the flags back to what they were when the dialog was opened, so a later show() of the
+ * same instance starts from the last confirmed choice. setListener must be called before confirm
+ * is pressed.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -37,6 +40,14 @@
     var attrValueList: ArrayList<String>? = null
     private var listener: ((t1: String, t2: String) -> Unit)? = null
     fun setListener(l: (t1: String, t2: String) -> Unit) { listener = l }
+
+    /**
+     * Each option together with the isSel flag it must carry once the dialog is closed. keepSel
+     * fills it when the dialog opens and again on confirm, and restoreSel applies it on closing.
+     * The flag is stored next to its own option, so neither unique keys nor fixed positions are
+     * needed.
+     */
+    private var keptSel: List<Pair<AttrMapBean, Boolean>> = emptyList()
 
     var mAdapter: PbFormatAdapter? = null
     var binding: WkzjDgMoreFormatBinding? = null
@@ -80,9 +91,38 @@
     }
 
     /**
+     * Records the current flags as the ones that survive closing the dialog.
+     */
+    private fun keepSel() {
+        val kept = ArrayList<Pair<AttrMapBean, Boolean>>()
+        for (item in mAdapter!!.data) {
+            kept.add(Pair(item, item.isSel))
+        }
+        keptSel = kept
+    }
+
+    /**
+     * Undoes every tap made since the last keepSel. The list is only redrawn when a flag really
+     * changes, so closing after confirm does nothing here.
+     */
+    private fun restoreSel() {
+        var changed = false
+        for ((item, sel) in keptSel) {
+            if (item.isSel != sel) {
+                item.isSel = sel
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Prefixes each selected item with a comma, then strips the first character: items k=2,v="A"
      * and k=5,v="B" give "A,B" and "2,5". With nothing selected, both strings stay empty, and the
-     * listener gets values first, then keys.
+     * listener gets values first, then keys. The flags read here become the confirmed choice that
+     * the next opening starts from.
      */
     private fun dealSel() {
         var vidStr = ""
@@ -99,6 +139,9 @@
             vidStr = vidStr.substring(1)
             keyStr = keyStr.substring(1)
         }
+        // Must come before the listener: if the listener dismisses the dialog itself, onStop runs
+        // inside the call and would otherwise roll the confirmed choice back.
+        keepSel()
         listener!!.invoke(vidStr, keyStr)
         dismiss()
     }
@@ -126,6 +169,8 @@
         mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = mAdapter!!.getItem(position)
             if (item != null) {
+                // Tentative until confirm: onStop takes the flip back if the dialog is closed in
+                // any other way.
                 item.isSel = !item.isSel
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -138,4 +183,22 @@
         binding!!.formatButton.setOnClickListener { dealSel() }
     }
 
+    /**
+     * Runs on every show(), unlike onCreate, which only runs on the first one. At this point the
+     * flags are those the user is about to see, so they are what a cancel has to return to.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepSel()
+    }
+
+    /**
+     * Runs on every way of closing the dialog. After confirm the kept flags equal the current
+     * ones; after the arrow, a touch outside or the back key the unconfirmed taps are dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSel()
+    }
+
 }
